The search-more screen builds its page once, in onCreate, for the group, home type, hot word key value and close-suggest flag it was started with. When a later intent reaches the running screen, onNewIntent searches with the new group id and refreshes the hint, but it keeps the old page and the old home fragment. A request for another group, or for another home type, therefore lands on a page set up for something else. When those settings change, the screen should rebuild its page for the new request before searching or showing home. Requests that do not change them should behave as they do today.

Today onCreate builds everything in one pass. It creates the search bar controller and the filter panel, then picks a home fragment from searchArgs.homeType. It constructs a MixedSearchPage with the group id, a has-keyword flag, the home fragment, searchArgs.hotWordKeyValue and searchArgs.closeSuggest, and registers the home fragment, a SuggestSearcher and a ContentSearcher. After that it either starts a keyword search or shows home, and finally fills in and shows the hint.

onNewIntent repeats only the second half. It starts a search with `startSearch(105, this.searchArgs.groupId, request)` or calls showHome, then refreshes the hint and the hint icon for the current group. It never replaces fragmentController, so the page keeps the group id, home fragment, hot word key value and close-suggest flag it was built with.

Because onNewIntent acts on searchArgs.keyword right away, the base class's onNewIntent probably refreshes searchArgs from the new intent. Otherwise re-running the old keyword would make little sense. Other code opens this activity with `intent.setClass(..., MoreSearchActivity.class)` from more than one place, so a second request reaching a running instance is a realistic path.

The inconsistency can be shown with values. Suppose the screen starts with groupId "A" and homeType "recommend". A new intent then arrives with groupId "B", homeType "global_home_list" and keyword "x". Today the page built for "A", holding a RecommendFragment, receives `startSearch(105, "B", request)`, while the hint icon switches to "B". The page's own group, home fragment and suggest settings still belong to "A". If the new intent carries no keyword, showHome brings up the recommend home rather than the news home that "global_home_list" asks for.

I want the screen to remember what its page was built with. When a new intent asks for something different, it should throw that page away and build a fresh one through the same path onCreate uses. To get there I move the page construction out of onCreate into one method, used both at creation and on rebuild, so the two paths cannot drift apart. At the end it records the group id, the home kind, the hot word key value and the close-suggest flag the page received.

The home type needs care. The current chain compares "recommend" and "global_home" exactly, compares "global_home_list" and "global_home_birdnest" ignoring case, and falls back to HotwordFragment for anything else, including null. If I compared raw homeType strings, "GLOBAL_HOME_LIST" after "global_home_list" would trigger a pointless rebuild even though both map to NewsFragment. So I normalise the home type into one of five small integer kinds with exactly the same rules, and compare kinds. A second helper turns a kind into the fragment, keeping the same pairs: recommend to RecommendFragment, global home to SearchHomeFragment, list to NewsFragment, birdnest to HomeSearchFragment, and everything else to HotwordFragment. With this, "Global_Home" and "global_home" still differ, because the exact match makes the first one hot word, and a rebuild follows. That matches what a fresh onCreate would pick.

I do not know the declared types of hotWordKeyValue and closeSuggest beyond the fact that the MixedSearchPage constructor accepts them. So I remember them as Object and compare them null-safely with equals. A primitive boolean or int autoboxes into a value whose equals compares contents, so this works whatever the declared type is. The group id is a String, as getGroupId shows, and TextUtils.equals already handles nulls. TextUtils is imported, so no new import is needed.

I leave the has-keyword flag out of the comparison. An intent for the same group with a keyword, after one without, behaves today by calling startSearch on the existing page, and the task is about requests for other settings, not about that flag. Keeping it out means same-group intents behave exactly as now, which is the safest promise to make. A rebuilt page does receive the new flag, because the build reads searchArgs at that moment.

The rebuild first hides the filter panel, since its open conditions belong to the old group. It then disposes the old page and builds the new one. The filter panel itself is not recreated. It was built with searchContext, and probably reads the group id through getGroupId at use time, which now returns the new group. searchContext.getSearchPage reads the field at call time, so once the field points at the new page, every part that asks through the context sees it. The new page is assigned before the register calls, just as in onCreate, so the registered parts find the right page if they ask for it during registration. It still has to be checked that MixedSearchPage.dispose releases the fragments it placed in ViewIds.display_fragment, so that the new page's fragments do not pile up on top of them. The same dispose is what finish relies on today.

The other alternative the code suggests is to finish and restart the activity for a differing intent. That would lose the search bar state, replay enter animations and run the database closing in finish, so an in-place rebuild is much lighter. Always rebuilding on every new intent would be simpler but would throw away the home fragment and its state even when nothing relevant changed. The comparison avoids that.

While moving the code I also pull the keyword-or-home branch and the hint refresh into two methods shared by onCreate and onNewIntent. onQueryReady is still called right after startSearch on both paths and never on the home path, so IndexSearchActivity's override keeps working. The history save, the "search" request type, the "common" button text and page id 105 stay the same. initSearchArgs is still called only in onCreate, and onNewIntent keeps its try/catch, so a failure during a rebuild is logged the same way other failures there are. The comments at the top of the file, on searchContext and in onNewIntent get a sentence about the rebuild so they stay true.

A test should pin down four things. A second intent with the same group, an equivalent home type differing only in case for the case-insensitive values, the same hot word key value and the same close-suggest flag leaves the same page instance in place. Changing any one of those four produces a new page, with the old one disposed and the new one carrying the new group id. Starting with "recommend" and receiving "global_home_list" with no keyword shows the news home rather than the recommend home. And onQueryReady fires exactly once per keyword intent, after the rebuild has finished.

@@ -2,7 +2,9 @@
  * Search-more screen for one group. onCreate lets subclasses adjust args through initSearchArgs,
  * then builds the search bar controller, a filter panel and a MixedSearchPage. The page holds a
  * home fragment chosen by searchArgs.homeType plus suggest and content searchers, and then runs
- * the passed keyword or shows the home page. searchContext gives these parts the bar, page, filter
+ * the passed keyword or shows the home page. A new intent whose group, home type, hot word key
+ * value or close-suggest flag differ from the current page's rebuilds the page before searching
+ * or showing home. searchContext gives these parts the bar, page, filter
  * panel and the args' group, action source and params. onQueryReady is called right after each
  * keyword search starts. Touching the search bar area hides the filter, back goes to the page
  * first, and finish disposes the controllers and closes the search databases.
@@ -70,6 +72,32 @@
     private FilterPanel            filterBar;
 
     /**
+     * 首页类型，由 searchArgs.homeType 归一化而来
+     */
+
+    private static final int       HOME_HOTWORD      = 0;
+
+    private static final int       HOME_RECOMMEND    = 1;
+
+    private static final int       HOME_GLOBAL       = 2;
+
+    private static final int       HOME_NEWS         = 3;
+
+    private static final int       HOME_BIRDNEST     = 4;
+
+    /**
+     * 当前页面构建时使用的参数，新意图到来时用于判断是否需要重建页面
+     */
+
+    private String                 pageGroupId;
+
+    private int                    pageHomeKind      = HOME_HOTWORD;
+
+    private Object                 pageHotWordKeyValue;
+
+    private Object                 pageCloseSuggest;
+
+    /**
      * Empty hook run in onCreate after initPage and before the layout and controllers exist, so
      * overrides can change searchArgs or the intent; onNewIntent does not call it again.
      */
@@ -88,7 +116,7 @@
     /**
      * Getters read fields at call time, so they return null before onCreate builds the
      * controllers; the page id is fixed at 105, and unlike the home screen this context also
-     * exposes the filter panel.
+     * exposes the filter panel. After a page rebuild getSearchPage returns the new page.
      */
     private SearchContext searchContext = new SearchContext() {
         @Override
@@ -154,6 +182,46 @@
         }
 
     };
+
+    /**
+     * Maps searchArgs.homeType to a home kind. "recommend" and "global_home" must match exactly,
+     * while "global_home_list" and "global_home_birdnest" ignore case; any other value, including
+     * null, is the hot word home.
+     */
+    private static int resolveHomeKind(String homeType) {
+        if ("recommend".equals(homeType)) {
+            return HOME_RECOMMEND;
+        } else if ("global_home".equals(homeType)) {
+            return HOME_GLOBAL;
+        } else if ("global_home_list".equalsIgnoreCase(homeType)) {
+            return HOME_NEWS;
+        } else if ("global_home_birdnest".equalsIgnoreCase(homeType)) {
+            return HOME_BIRDNEST;
+        }
+        return HOME_HOTWORD;
+    }
+
+    /**
+     * Creates the home fragment for a kind from resolveHomeKind.
+     */
+    private static BaseSearchFragment createHomeFragment(int homeKind) {
+        switch (homeKind) {
+            case HOME_RECOMMEND:
+                return new RecommendFragment();
+            case HOME_GLOBAL:
+                return new SearchHomeFragment();
+            case HOME_NEWS:
+                return new NewsFragment();
+            case HOME_BIRDNEST:
+                return new HomeSearchFragment();
+            default:
+                return new HotwordFragment();
+        }
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 
     @Override
     public void finish() {
@@ -211,22 +279,21 @@
         // searchArgs.needFocus.
         this.searchBarController = new SearchBarController(this, searchBar, searchContext, false, this.searchArgs.needFocus);
         this.filterBar = new FilterPanel(filterPanel, listContainer, searchContext);
-        BaseSearchFragment homeSearchFragment = null;
-        // "recommend" and "global_home" must match exactly, while the other two values ignore
-        // case; any other value, including null, gets HotwordFragment.
-        if ("recommend".equals(searchArgs.homeType)) {
-            homeSearchFragment = new RecommendFragment();
-        } else if ("global_home".equals(searchArgs.homeType)) {
-            homeSearchFragment = new SearchHomeFragment();
-        } else if ("global_home_list".equalsIgnoreCase(searchArgs.homeType)) {
-            homeSearchFragment = new NewsFragment();
-        } else if ("global_home_birdnest".equalsIgnoreCase(searchArgs.homeType)) {
-            homeSearchFragment = new HomeSearchFragment();
-        } else {
-            homeSearchFragment = new HotwordFragment();
-        }
-        // The page gets the group, whether a keyword came in, the home fragment, the hot word key
-        // value and the close-suggest flag from searchArgs.
+        buildSearchPage();
+        runKeywordOrHome();
+        refreshHint();
+
+    }
+
+    /**
+     * Builds the page from the current searchArgs. The page gets the group, whether a keyword
+     * came in, the home fragment, the hot word key value and the close-suggest flag; the home
+     * fragment, suggest and content searchers are registered, and the values the page was built
+     * with are remembered for needsRebuild.
+     */
+    private void buildSearchPage() {
+        int homeKind = resolveHomeKind(this.searchArgs.homeType);
+        BaseSearchFragment homeSearchFragment = createHomeFragment(homeKind);
         this.fragmentController = new MixedSearchPage(this, ViewIds.display_fragment,
             this.searchArgs.groupId, !TextUtils.isEmpty(this.searchArgs.keyword),  searchContext,
             getSupportFragmentManager(), homeSearchFragment,this.searchArgs.hotWordKeyValue,this.searchArgs.closeSuggest);
@@ -234,6 +301,40 @@
         this.fragmentController.register(new SuggestSearcher(), this.searchArgs);
         this.fragmentController.register(new ContentSearcher(), this.searchArgs);
 
+        this.pageGroupId = this.searchArgs.groupId;
+        this.pageHomeKind = homeKind;
+        this.pageHotWordKeyValue = this.searchArgs.hotWordKeyValue;
+        this.pageCloseSuggest = this.searchArgs.closeSuggest;
+    }
+
+    /**
+     * True when the current searchArgs ask for another group, another home kind, another hot word
+     * key value or another close-suggest flag than the page was built with. Whether a keyword
+     * came in is not compared.
+     */
+    private boolean needsRebuild() {
+        return !TextUtils.equals(this.pageGroupId, this.searchArgs.groupId)
+            || this.pageHomeKind != resolveHomeKind(this.searchArgs.homeType)
+            || !sameValue(this.pageHotWordKeyValue, this.searchArgs.hotWordKeyValue)
+            || !sameValue(this.pageCloseSuggest, this.searchArgs.closeSuggest);
+    }
+
+    /**
+     * Hides the old group's filter conditions, disposes the current page and builds a new one
+     * from the current searchArgs.
+     */
+    private void rebuildSearchPage() {
+        if (filterBar != null) {
+            filterBar.hideFilter();
+        }
+        this.fragmentController.dispose();
+        buildSearchPage();
+    }
+
+    /**
+     * Starts a search for searchArgs.keyword, or shows the home page when there is none.
+     */
+    private void runKeywordOrHome() {
         if (!TextUtils.isEmpty(this.searchArgs.keyword)) {
             SearchRequest2 request = new SearchRequest2(this.searchArgs.keyword);
             request.requestType = "search";
@@ -249,9 +350,13 @@
         } else {
             this.fragmentController.showHome();
         }
-
-        // A hint is filled in only when none was passed; e.g. an empty queryHint gets the group's
-        // default from IndexNameResolver, stored back into searchArgs.
+    }
+
+    /**
+     * A hint is filled in only when none was passed; e.g. an empty queryHint gets the group's
+     * default from IndexNameResolver, stored back into searchArgs.
+     */
+    private void refreshHint() {
         if (TextUtils.isEmpty(this.searchArgs.queryHint)) {
             this.searchArgs.queryHint = IndexNameResolver
                 .getQueryHint(this.searchArgs.groupId);
@@ -259,7 +364,6 @@
 
         this.searchBarController.updateHint(this.searchArgs);
         this.searchBarController.showHintIcon(this.searchArgs.groupId);
-
     }
 
     @Override
@@ -271,28 +375,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // Works from the current searchArgs as they stand, without calling initSearchArgs; any
-            // exception here is logged instead of thrown.
-            if (!TextUtils.isEmpty(this.searchArgs.keyword)) {
-                SearchRequest2 request = new SearchRequest2(this.searchArgs.keyword);
-                request.requestType = "search";
-                request.buttonText = "common";
-                this.fragmentController.startSearch(105, this.searchArgs.groupId, request);
-                onQueryReady();
-                if (this.searchArgs.recordHistory) // 记录搜索历史
-                {
-                    SearchPageBase.saveHistory(this.searchArgs.groupId, this.searchArgs.keyword);
-                }
-            } else {
-                this.fragmentController.showHome();
+            // Works from the current searchArgs as they stand, without calling initSearchArgs.
+            // When the group, home kind, hot word key value or close-suggest flag differ from what
+            // the current page was built with, the page is rebuilt first; any exception here is
+            // logged instead of thrown.
+            if (needsRebuild()) {
+                rebuildSearchPage();
             }
-            if (TextUtils.isEmpty(this.searchArgs.queryHint)) {
-                this.searchArgs.queryHint = IndexNameResolver
-                    .getQueryHint(this.searchArgs.groupId);
-            }
-
-            this.searchBarController.updateHint(this.searchArgs);
-            this.searchBarController.showHintIcon(this.searchArgs.groupId);
+            runKeywordOrHome();
+            refreshHint();
         } catch (Exception e) {
             LogCatLog.d("MoreSearchActivity", "Override Exception: "+e.getMessage());
         }
